Food held in the offhand never receives the configured changes. The once-a-second scan and the refresh run after an edit both look only at the main inventory, so bread held in the offhand still eats with its default values. A stack that was already modified and then moved to the offhand also keeps stale values, and its processed mark, when the modification is later edited or deleted. Eating from the offhand is common, so the offhand slot should be kept in line with the stored modifications just like the main inventory.

Right now `onPlayerTick` walks `player.getInventory().items` every twentieth tick. For each non-empty stack that has a modification, has a FOOD component and is not yet tagged, it calls `applyModification` and then `markProcessed`. `refreshPlayerFood` walks the same list. For every stack of the given id it strips the `foodmod_processed` flag from a copy of the custom data. It then either re-applies the modification and tags the stack again, or restores the default FOOD. Both loops read only `items`, the main inventory including the hotbar. The offhand slot is held in a separate list on the inventory, so neither loop ever sees it.

This causes two distinct failures. In the first, a player with a modification for `minecraft:bread` that sets nutrition to 20 picks up bread straight into the offhand, or swaps it there before the next scan. The bread keeps its default FOOD, so eating it gives the vanilla nutrition, and the scan never fixes it. In the second, a stack is processed in the main inventory, so it carries nutrition 20 and the flag. The player then moves it to the offhand, and the modification is deleted. `UpdateModificationPacket` calls `refreshPlayerFood`, which skips the offhand. The stack keeps nutrition 20 and the flag indefinitely. If it is later moved back, the tick handler ignores it too, because `getModification` returns null and `mod == null` ends the iteration early. Only the next refresh for that id would reach it.

The fix is to make both loops iterate over the same set of slots, namely the main inventory plus the offhand. I will add one private helper that builds that list, and point both `for` statements at it. A second, nearly identical loop over `offhand` in each method would duplicate the per-stack logic twice and invite the two copies to drift. Pulling the loop bodies out into per-stack methods would be a bigger reshaping than the goal needs. The helper returns a new `ArrayList` holding references to the inventory's own `ItemStack` objects. `applyModification`, `markProcessed` and the custom-data handling all mutate the stack through `stack.set` and `stack.remove`, so changes made through the combined list land on the real inventory stacks. Nothing is written back to the list, so copying the references is safe.

I deliberately leave the armor slots out. Food is not worn, and scanning armor would widen the feature beyond what is asked. The hotbar is already covered because it is part of `items`.

Edge cases behave as follows. An empty offhand is caught by the existing `stack.isEmpty()` check in both loops, so nothing changes there. Offhand food with no modification, or an offhand item without a FOOD component, is skipped in the tick loop exactly as a main-inventory stack would be. In `refreshPlayerFood`, the id comparison filters out everything except the requested item, so unrelated offhand items are untouched. The once-per-second cadence, the tagging rule and the restore-to-default path all stay as they are. The only behavioural difference is which stacks they reach.

For the first example, under the present lines bread in the offhand stays at its default FOOD no matter how many seconds pass. Under the new lines, the next tick where `tickCount % 20 == 0` rebuilds it with nutrition 20 and tags it. For the second example, under the present lines deleting the modification leaves the offhand stack at nutrition 20 with the flag set. Under the new lines, the refresh removes the flag, finds no modification, and sets FOOD back to the default built from a fresh stack of the item.

The comments have to follow the behaviour. The file header currently says the tick handler rebuilds "each untagged main-inventory stack", which becomes false. The Chinese comments above `onPlayerTick` and `refreshPlayerFood` mention only the main inventory, so both need to mention the offhand. No caller changes are needed. `refreshPlayerFood` keeps its signature, and the event registration stays as it is.

A test should pin down that a modified item placed in the offhand ends up with the modified FOOD after a scan. It should also check that a processed offhand stack is restored to default FOOD, with no leftover flag, when `refreshPlayerFood` runs after the modification is removed. Both cases need a player inventory, so they probably belong in a game test rather than the plain unit tests that exercise `normalizeProbabilities`.

@@ -1,9 +1,10 @@
 /*
  * Keeps inventory food in line with the stored modifications on the server. Once a second per
- * player, the tick handler rebuilds the FOOD component of each untagged main-inventory stack whose
- * item has a modification, starting from the item's default food values. It then tags the stack's
- * custom data so later scans skip it. refreshPlayerFood clears that tag for one item id and
- * re-applies, or restores the default FOOD when no modification remains. Because each rebuild
+ * player, the tick handler rebuilds the FOOD component of each untagged stack in the main
+ * inventory or the offhand whose item has a modification, starting from the item's default food
+ * values. It then tags the stack's custom data so later scans skip it. refreshPlayerFood clears
+ * that tag for one item id across the same slots and re-applies, or restores the default FOOD
+ * when no modification remains. Because each rebuild
  * starts from a new default stack, repeated applications replace earlier changes instead of
  * compounding them.
  */
@@ -45,7 +46,7 @@
     /*
      * 玩家每次 tick 后调用的方法。
      * 每 20 次 tick（约 1 秒）处理一次，
-     * 扫描玩家主物品栏中的所有物品，
+     * 扫描玩家主物品栏和副手中的所有物品，
      * 如果物品有对应的配置，则应用修改并标记为已处理
      */
     @SubscribeEvent
@@ -57,7 +58,8 @@
         // but not at 41 to 59.
         if (player.tickCount % 20 != 0) return; // 每1秒处理一次
 
-        for (ItemStack stack : player.getInventory().items) {
+        // The offhand is scanned too, so food eaten from the second hand gets the same values.
+        for (ItemStack stack : foodSlots(player)) {
             if (stack.isEmpty()) continue;
 
             ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
@@ -76,10 +78,12 @@
     }
 
     /*
-     * 刷新玩家物品欄中所有指定物品的修改
+     * 刷新玩家物品欄和副手中所有指定物品的修改
      */
     public static void refreshPlayerFood(Player player, ResourceLocation foodId) {
-        for (ItemStack stack : player.getInventory().items) {
+        // Covers the same slots as the tick handler, so a processed stack moved to the offhand
+        // is still refreshed or restored.
+        for (ItemStack stack : foodSlots(player)) {
             if (stack.isEmpty()) continue;
             ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
             if (!id.equals(foodId)) continue;
@@ -140,6 +144,20 @@
     }
 
     /*
+     * 返回需要检查的物品：主物品栏加副手
+     *
+     * The list holds the inventory's own stacks, so changes made through it reach the real
+     * slots. Armor slots are left out because food is not worn.
+     */
+    private static List<ItemStack> foodSlots(Player player) {
+        var inventory = player.getInventory();
+        List<ItemStack> slots = new ArrayList<>(inventory.items.size() + inventory.offhand.size());
+        slots.addAll(inventory.items);
+        slots.addAll(inventory.offhand);
+        return slots;
+    }
+
+    /*
      * 将概率转换为0.0-1.0范围
      */
     public static FoodProperties normalizeProbabilities(FoodProperties original) {
